A service whose start depends on a local storage parameter only reacts when a new configuration arrives. If the parameter changes in between, the service stays in its old state. Callers need a way to have the current configuration evaluated again, without waiting for another one.

applyConfigurationCoroutine calls isStarted for every key of aspectsById and stores the outcome in current. For a start read from a local storage parameter, the answer is on only when the value is `true`, so it depends on something outside ServicesConfiguration. The configuration itself is just a parameter that is dropped when the function ends, so nothing can be evaluated again later. A caller probably cannot force it by publishing an equal configuration either, since the holder's flow may well skip equal values.

I keep the configuration in latestConfig and add reapplyConfiguration(), which launches on scope and passes null to applyConfigurationCoroutine. Null means "use the latest one", and it is resolved inside mutex.withLock. Reading latestConfig in reapplyConfiguration() and passing it on would be simpler, but a newer configuration could be applied between that read and taking the lock, and the stale one would then overwrite it. Taking the lock in reapplyConfiguration() as well is no option, because Mutex is not reentrant. Watching local storage for changes would need a change signal from settings, and I would have to check whether it offers one.

Take an aspect whose start names a parameter with the value `false` when the configuration arrives. It is left out of active. When the value later becomes `true`, the present code does nothing until another configuration comes. With the new function, the same configuration is evaluated again and the aspect is in active. A change from `true` to `false` works the same way in the other direction.

If reapplyConfiguration() runs before any configuration has been applied, both newConfig and latestConfig are null, and the block returns without touching a controller. A non-null newConfig is evaluated exactly as before. A test should pin down both parameter changes, the early call that does nothing, and that a reapply after a second configuration uses the second one.

@@ -26,6 +26,8 @@
      */
     private val aspectsById: Map<ServiceAspect, ServiceAspectController> = aspects.associateBy { it.getAspect() }
     private var current: List<ServiceAspect> = emptyList()
+    /** The configuration applied last, kept so that it can be evaluated again. */
+    private var latestConfig: ServicesConfiguration? = null
     init {
         // Every aspect starts inactive, and only then does configuration begin to apply, so
         // nothing stays enabled from before.
@@ -58,12 +60,15 @@
 
     /**
      * Switches on the aspects the configuration starts and off the ones it no longer starts; a
-     * service the configuration's settings don't name follows its default start.
+     * service the configuration's settings don't name follows its default start. Without a
+     * [newConfig] the latest configuration is evaluated again.
      */
-    private suspend fun applyConfigurationCoroutine(newConfig: ServicesConfiguration) {
+    private suspend fun applyConfigurationCoroutine(newConfig: ServicesConfiguration?) {
         mutex.withLock {
+            val config = newConfig ?: latestConfig ?: return@withLock
+            latestConfig = config
             val active = aspectsById.keys.filter { aspect ->
-                isStarted(newConfig.settings[aspect.name]?.start ?: newConfig.start)
+                isStarted(config.settings[aspect.name]?.start ?: config.start)
             }
             for ((aspect, controller) in aspectsById) {
                 val isActive = aspect in active
@@ -72,6 +77,16 @@
                 }
             }
             current = active
+        }
+    }
+
+    /**
+     * Evaluates the latest configuration again, so that changed local storage parameters take
+     * effect. Does nothing while no configuration has been applied yet.
+     */
+    fun reapplyConfiguration() {
+        scope.launch {
+            applyConfigurationCoroutine(newConfig = null)
         }
     }
 
